Make Delete a working and safe action in the download dialogs. In the expired dialog the Delete button of a renewable item does nothing, because the caller has no way to handle it. Expired items that cannot be renewed offer no Delete at all. In the other dialogs one tap on Delete hands the item over for deletion immediately, with no way back.

Callers should be able to handle deletion from the expired dialog. Existing calls must still compile, but should no longer show a dead button. Both expired dialogs should offer Delete for non-renewable items too. Every Delete should need confirmation, and cancelling should return to the previous dialog.

The clearest defect is in `showExpiredDialogFor`. For a renewable item it calls `setNeutralButton(R.string.delete, null)`, so the user sees Delete, taps it, and nothing is deleted. The listener is null because the function takes only `item` and `refreshExpirationDate`. It has no callback to which it could pass a deletion, so the signature has to grow before the button can mean anything.

The second gap is the choice of items that get the button. Both expired dialogs set Delete only inside the `item.info.isRenewable` branch. A non-renewable item is the one the user has most reason to remove, since renewal is not an option for it. `showExpiredAndCannotConnectDialogFor` even receives `deleteDownload` for such an item and never uses it.

The third issue is that where Delete does work, it works at once. The no-connection dialog and `showSubscriptionInactiveDialog` call `deleteDownload(item)` straight from the click listener, and `showUnavailableForUser` dismisses itself and calls `onDeleteItem()`. Delete sits in the same button row as the harmless choices, so a slip is easy. In the no-connection case the user probably cannot download the content again right away either.

I want one confirmation step that all four dialogs share, so I add a private `confirmDelete` on `ScreenDialogsHolder` that takes `onConfirm` and `onCancel`. It shows a small dialog with a Delete button and a Cancel button, and each dismisses the dialog and then runs its lambda. Repeating a nested `showAlertDialog` in every function would also work, but the four copies could drift apart. Leaving confirmation to the callers would be worse, because each screen would have to remember it.

Cancelling should not lose the user's place. Someone who taps Delete by mistake on an expired item still needs the renewal choice, so each dialog passes an `onCancel` that calls its own function again with the same arguments. This needs no saved state, because the item and the callbacks are already captured by the listener. It also means that `isRenewable`, and in `showUnavailableForUser` the offline and feature conditions, are evaluated afresh when the dialog comes back, which is what I want if the connection has changed meanwhile.

The signature of `showExpiredDialogFor` needs care. A defaulted `deleteDownload` at the end would break a call that passes the renewal callback as a trailing lambda, because that lambda would bind to the new last parameter. Putting it in the middle would break calls that pass the renewal callback by position. So I keep the two-parameter function and add a three-parameter overload, to which the old one delegates with null. Both ways of calling the old form still compile.

With a null `deleteDownload` the dialog leaves Delete out. `showUnavailableForUser` already follows that rule for `onDeleteItem`, and a missing button is more honest than one that does nothing. The consequence is that a screen using the two-parameter form loses the dead button and gains a real one only when it starts passing a deletion callback. Those callers still have to be checked and moved over separately.

Take a renewable item shown through `showExpiredDialogFor(item, refresh)`. Today the buttons are Cancel, Renew and a Delete that only closes the dialog. With the new code the same call shows Cancel and Renew. If the caller also passes `deleteDownload`, Delete appears and opens the confirmation. Confirming calls `deleteDownload(item)` once, while cancelling calls nothing and shows the expired dialog again.

Now take an item with `isRenewable` false in `showExpiredAndCannotConnectDialogFor`. Today the else branch sets the plain expired message and the supplied `deleteDownload` can never run. I move the Delete button in front of the renewability check, so it is set for both kinds of item. The renewable item keeps its no-connection message, its Renew later button without a listener, and its Cancel button.

The order of closing and opening dialogs matters. Each Delete listener calls `di?.dismiss()` before it opens the confirmation, and the confirmation dismisses itself before it runs either lambda. `showUnavailableForUser` already dismisses before its callback, so I follow the same order. How `ScreenDialogsHolder` tracks the dialog it currently shows still has to be checked, but opening the next dialog only after dismissing the previous one is the safer sequence in any case.

The confirmation uses only strings that these dialogs already use: `R.string.delete` for the title and the positive button, and `android.R.string.cancel` for the other. A full question as the message would read better, but it needs a new translated resource, and the title with its two buttons is clear enough without it. The dialog stays cancelable, so the back button closes it without calling either lambda. In that case nothing is deleted and the earlier dialog does not return, which I accept as the user leaving the flow altogether.

A test should pin down that Delete alone never invokes the deletion callback, that confirming invokes it exactly once with the same item, and that cancelling shows the original dialog again with its renewal choice intact. It should cover both values of `isRenewable` in both expired dialogs, and the two-parameter `showExpiredDialogFor` showing no Delete at all. For `showUnavailableForUser` it should check that `onDeleteItem` waits for the confirmation, and that `onGoToContent` survives a cancelled deletion. The header comment also needs to mention the confirmation, since it describes how these dialogs hand their actions back.

@@ -2,6 +2,7 @@
  * Builds the download alert dialogs on a ScreenDialogsHolder: a Wi-Fi-only warning, expired
  * content, expired content with no connection, an inactive subscription, and content unavailable
  * to this user. Buttons are chosen by the item's renewability or by the offline and feature flags.
+ * Delete asks for confirmation first, and cancelling that brings the previous dialog back.
  * Renewing, deleting and navigating are handed back to the caller's lambdas and are not done here.
  */
 package com.talnemex.smartphone.features.downloads
@@ -28,18 +29,37 @@
     }
 }
 
+// For callers that cannot delete the item: the dialog is shown without a Delete button.
 fun ScreenDialogsHolder.showExpiredDialogFor(item: DownloadItem, refreshExpirationDate: (DownloadItem) -> Unit) {
+    showExpiredDialogFor(item, refreshExpirationDate, null)
+}
+
+fun ScreenDialogsHolder.showExpiredDialogFor(
+    item: DownloadItem,
+    refreshExpirationDate: (DownloadItem) -> Unit,
+    deleteDownload: ((DownloadItem) -> Unit)?
+) {
     showAlertDialog {
         setTitle(R.string.downloaded_content_expired_title)
         setNegativeButton(android.R.string.cancel) { di, _ -> di?.dismiss() }
 
-        // Renewable items offer renewal through the callback, while others get just an OK button.
+        // Delete does not depend on renewability, but it appears only when a callback is given.
+        if (deleteDownload != null) {
+            setNeutralButton(R.string.delete) { di, _ ->
+                di?.dismiss()
+                confirmDelete(
+                    onConfirm = { deleteDownload(item) },
+                    onCancel = { showExpiredDialogFor(item, refreshExpirationDate, deleteDownload) }
+                )
+            }
+        }
+
+        // Renewable items offer renewal through the callback, while others get an OK button instead.
         if (item.info.isRenewable) {
             setMessage(R.string.downloaded_content_expired_message_renewable)
             setPositiveButton(R.string.renew_download) { _, _ ->
                 refreshExpirationDate(item)
             }
-            setNeutralButton(R.string.delete, null)
         } else {
             setMessage(R.string.downloaded_content_expired_message)
             setPositiveButton(android.R.string.ok, null)
@@ -54,14 +74,19 @@
     showAlertDialog {
         setTitle(R.string.downloaded_content_expired_title)
 
-        // Without a connection, a renewable item can be deleted or put off, and Renew later has no
-        // listener of its own.
+        // Any expired item can be deleted without a connection, renewable or not.
+        setNeutralButton(R.string.delete) { di, _ ->
+            di?.dismiss()
+            confirmDelete(
+                onConfirm = { deleteDownload(item) },
+                onCancel = { showExpiredAndCannotConnectDialogFor(item, deleteDownload) }
+            )
+        }
+
+        // A renewable item can also be put off, and Renew later has no listener of its own.
         if (item.info.isRenewable) {
             setMessage(R.string.downloaded_content_expired_message_no_connection)
             setPositiveButton(R.string.renew_later, null)
-            setNeutralButton(R.string.delete) { _, _ ->
-                deleteDownload(item)
-            }
             setNegativeButton(android.R.string.cancel) { di, _ -> di?.dismiss() }
         } else {
             setMessage(R.string.downloaded_content_expired_message)
@@ -82,8 +107,12 @@
         // Renew here goes to the content through goToContent instead of renewing in place.
         setPositiveButton(R.string.renew_download) { _, _ -> goToContent(item) }
         setNegativeButton(android.R.string.cancel) { di, _ -> di?.dismiss() }
-        setNeutralButton(R.string.delete) { _, _ ->
-            deleteDownload(item)
+        setNeutralButton(R.string.delete) { di, _ ->
+            di?.dismiss()
+            confirmDelete(
+                onConfirm = { deleteDownload(item) },
+                onCancel = { showSubscriptionInactiveDialog(item, goToContent, deleteDownload) }
+            )
         }
     }
 }
@@ -93,11 +122,14 @@
         setMessage(R.string.unavailable_for_this_user_full)
         setCancelable(true)
         // Delete appears only when a callback is given, and the dialog is dismissed before the
-        // callback runs.
+        // confirmation is shown.
         if (onDeleteItem != null) {
             setNeutralButton(R.string.delete) { di, _ ->
                 di?.dismiss()
-                onDeleteItem()
+                confirmDelete(
+                    onConfirm = { onDeleteItem() },
+                    onCancel = { showUnavailableForUser(onDeleteItem, onGoToContent) }
+                )
             }
         }
 
@@ -115,3 +147,20 @@
         setPositiveButton(android.R.string.ok) { di, _ -> di?.dismiss() }
     }
 }
+
+// Second step behind every Delete button. Closing it with the back button runs neither lambda, so
+// the item is kept.
+private fun ScreenDialogsHolder.confirmDelete(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    showAlertDialog {
+        setTitle(R.string.delete)
+        setCancelable(true)
+        setPositiveButton(R.string.delete) { di, _ ->
+            di?.dismiss()
+            onConfirm()
+        }
+        setNegativeButton(android.R.string.cancel) { di, _ ->
+            di?.dismiss()
+            onCancel()
+        }
+    }
+}
